The two wishlist conversions list their fields in different orders: modificationDate, for example, sits near the top in one direction and near the bottom in the other. The few fields that are really converted or supplied are buried among plain copies. Checking that every field survives the trip both ways therefore means searching line by line.

Please tidy the mapper so that both directions read alike, and so that the fields needing special treatment stand out from those copied unchanged. The item conversion that takes a wishlist name should follow the same layout. Signatures and mapped values must stay exactly as they are.

WishlistDBO.toModel passes sixteen named arguments to WishlistBO, and WishlistBO.toDbo passes fifteen to WishlistDBO. The only field without a counterpart is items, which toModel starts as an empty LinkedList. The other fifteen should pair up one to one, and they do. The trouble is that this is hard to confirm by reading, because the two lists follow different orders.

The clearest case is modificationDate. It is the thirteenth argument in toModel, after wishlistSubtype, but the second in toDbo, right after creationDate. Meanwhile wishlistKind and wishlistType, the only two fields whose values change on the way, sit in the middle of both lists between sharedToken and description. Nothing sets them apart from thirteen lines that merely repeat a name. If a new field were added to one side and forgotten on the other, the mismatch would be easy to miss in review, and the compiler would probably stay silent if the constructor parameter had a default value.

I want one order for both directions. The fields that need work come first: wishlistKind, wishlistType and, in toModel only, items. The thirteen plain copies follow in an identical block, starting with name and description and ending with creationDate, modificationDate and lastRefreshed side by side. A short comment heads each group. With that layout, the copy blocks of the two functions match line for line, so a missing or extra field shows up as soon as they are compared.

I also considered removing the repetition altogether with a shared helper that takes the common fields and a constructor. With thirteen copied fields, such a helper would need a very long parameter list or reflection. It would also hide which property goes to which parameter, and that is the one thing a mapper should show plainly. Named arguments already protect against passing a value to the wrong parameter, so keeping them and fixing their order gains more than another layer would.

WishlistItemBO.toDbo gets the same treatment. Five of its arguments are copied from the item, while wishlistName comes from the function's parameter and currently closes the list, looking like one more copy. I move it to the top under its own comment, because it does not come from the item at all. The five copies keep their present order. The header comment also gains a sentence that states the convention, since otherwise the next person to add a field would have no reason to follow it.

Reordering named arguments is not automatically neutral, because Kotlin evaluates them in the order they are written. Here the copies are property reads, which should have no side effects. The calls that could matter are WishlistKindBO.fromKey and WishlistTypeBO.fromKey, which might throw for a key they do not know. I keep the kind before the type, so if both keys of a row were bad, the kind would still be the first to fail. The same sequence holds for the two toKey calls in the other direction.

Take a row named "birthday" whose modificationDate is one day later than its creationDate. Today toModel gives a model named "birthday" with those same two dates, an empty items list, and the kind and type looked up from their keys. Under the new order the result is the same, because each value still goes to the parameter of its own name. Likewise, calling toDbo("birthday") on an item with quantity 2 yields a row with quantity 2 and wishlistName "birthday", both before and after.

A test worth having would build a WishlistDBO with a different value in every field where the types allow it, convert it with toModel and then toDbo, and compare each field with the starting row. Distinct values matter most for neighbours such as creationDate and modificationDate, or userName and userLastName, where a swap would otherwise go unnoticed. It should also check that items is empty after toModel. Callers need no change, because names, parameters and return types all stay as they are.

@@ -4,6 +4,9 @@
  * toKey. Items carry the owning wishlist's name, the only link that lets the data source reattach
  * them. Wishlist conversion ignores items both ways, so callers convert and store items
  * separately.
+ *
+ * Both directions list their arguments in one order: converted or supplied fields first, then
+ * plain copies. Keep the copies in step, so that a field missing from one side stands out.
  */
 package es.braratra.android.project.local.wishlist
 
@@ -22,22 +25,25 @@
  */
 fun WishlistDBO.toModel(): WishlistBO =
     WishlistBO(
-        creationDate = creationDate,
-        items = LinkedList(),
-        name = name,
-        shared = shared,
-        sharedToken = sharedToken,
+        // Converted or supplied
         wishlistKind = WishlistKindBO.fromKey(wishlistKind),
         wishlistType = WishlistTypeBO.fromKey(wishlistType),
+        items = LinkedList(),
+
+        // Copied unchanged
+        name = name,
         description = description,
+        wishlistSubtype = wishlistSubtype,
         eventDate = eventDate,
         userName = userName,
         userLastName = userLastName,
-        wishlistSubtype = wishlistSubtype,
-        modificationDate = modificationDate,
+        shared = shared,
+        sharedToken = sharedToken,
         validationCode = validationCode,
         pin = pin,
-        lastRefreshed = lastRefreshed
+        creationDate = creationDate,
+        modificationDate = modificationDate,
+        lastRefreshed = lastRefreshed,
     )
 
 
@@ -47,21 +53,24 @@
  */
 fun WishlistBO.toDbo(): WishlistDBO =
     WishlistDBO(
-        creationDate = creationDate,
-        modificationDate = modificationDate,
-        name = name,
-        shared = shared,
-        sharedToken =  sharedToken,
+        // Converted or supplied
         wishlistKind = wishlistKind.toKey(),
         wishlistType = wishlistType.toKey(),
+
+        // Copied unchanged
+        name = name,
         description = description,
+        wishlistSubtype = wishlistSubtype,
         eventDate = eventDate,
         userName = userName,
         userLastName = userLastName,
-        wishlistSubtype = wishlistSubtype,
+        shared = shared,
+        sharedToken = sharedToken,
         validationCode = validationCode,
         pin = pin,
-        lastRefreshed = lastRefreshed
+        creationDate = creationDate,
+        modificationDate = modificationDate,
+        lastRefreshed = lastRefreshed,
     )
 
 /**
@@ -82,10 +91,13 @@
  */
 fun WishlistItemBO.toDbo(wishlistName: String): WishlistItemDBO =
     WishlistItemDBO(
+        // Converted or supplied
+        wishlistName = wishlistName,
+
+        // Copied unchanged
         categoryId = categoryId,
         catentryId = catentryId,
         productId = productId,
         quantity = quantity,
         partnumber = partnumber,
-        wishlistName = wishlistName
     )
